When a virtual audio device is selected, the status line under it names its underlying devices, those in error first and then the connected ones. An underlying device that is in error and also has a working channel appears twice, once in the error color and once as if it were healthy, which is confusing. Each underlying device should appear at most once, and an error should take precedence. All other status messages must keep their wording, color and conditions. The decision about what the status line says should also stand apart from the row's views, because it is now scattered through the row binding and hard to follow or check.

The status line of a selected virtual device is built from the list that VirtualAudioUtils.getDeviceListById returns. If at least one underlying device is selected, getView runs two independent filters over that list. One collects the names of devices that are connecting or connected, and the other collects the names of devices for which VirtualAudioUtils.hasChannelError returns true. The two joined strings are then put together with the errors in front.

The cause of the duplicate is that nothing makes the two filters exclusive. A device with channels counts as connected as soon as any one of its channels is connecting or connected, so a device with one failed channel and one working channel can pass both filters. The present comment says openly that such a device is listed twice. I do not think that is worth keeping, because the second mention is uncolored and reads as a healthy device with the same name.

Take device A, which is connected, and device B, which has one connected channel and for which hasChannelError returns true, with at least one of them selected. Today the connected string is "A, B" and the error string is "B", so the row shows "B, A, B" with the error color on positions 0 to 1. After the change, B goes to the error group only, the connected string is "A", and the row shows "B, A" with the same colored range. If B is the only underlying device, today's text is "B, B" with only the first letter colored, and the new text is "B", colored in full.

I get there by partitioning the list on hasChannelError first, and then applying the connected test only to the devices that are not in error. The connected test itself stays as it is: any connecting or connected channel if there are channels, the device's own flags otherwise. Partitioning keeps the list order within each group, so a row without a doubly matched device gets the same names in the same order as before.

The alternative is to keep both filters and remove repeated names from the result. That compares names rather than devices, so two distinct devices that share a display name would collapse into one entry. Splitting the devices before their names are taken avoids that problem, and it states the rule directly: an error outranks a connection.

The other half of the work is the scattering. The status view is set in the selected branch, several times inside the virtual device block, again in the unselected branch, and once more by the stethoscope check that runs after both branches and overrides whatever came before. To know what a row finally shows, one has to follow all of these assignments in order. I want one function that returns the text, or null for none, and one spot in getView that applies it.

That function, getStatusText, checks the stethoscope case first. Today the label wins because it is written last; returning it first gives the same result, including on unselected rows. It also means that a stethoscope row no longer fetches underlying devices for a text that would be overwritten anyway. After that, a row that is unselected or not virtual has no status, which matches both branches today.

For virtual devices, the remaining cases keep their conditions. An empty or null list of underlying devices gives the no_device_discovered text in the error color, unless isDanteDeviceInUse is true, in which case there is no status. A list in which no device is selected gives no_device_selected in the error color. The selected case can still produce an empty string when no device is connected or in error, and the line must stay hidden then, so getView tests the text with isNullOrEmpty rather than for null alone.

Recycled rows need care, because a status left over from an earlier device must not survive a rebind. Since visibility and text are now both assigned unconditionally on every call to getView, no branch can forget them. A hidden status view also has its text cleared, where it used to keep the old text, but nobody sees that while the view is gone.

The lateinit binding field goes away as part of this. It holds whichever row was bound most recently, and with the status decision in its own functions it would be a tempting way for them to reach into a row's views. A local val in getView serves the same purpose and keeps the new functions free of view access. The field is private, so no caller can depend on it.

The coloring exists twice today: once inline for the combined string and once in getErrorText. Both wrap a string in a SpannableString and set a ForegroundColorSpan from a theme attribute, so I route both through a single function that takes a VirtualDeviceSubtitleStatus. For getErrorText, the range is the whole text, as it is now. That data class already documents that an attrId of 0 means no color span, yet the inline code always passes ZMColorError and relies on an empty range from 0 to 0 when there are no errors. I use the documented 0 for that case, so no span is set at all and the text still looks the same.

I cannot put a type on the list of underlying devices with confidence, because the code only ever infers it from getDeviceListById. The function that fetches the list therefore also does the partitioning, and the part that combines the text takes two already joined strings. This split is useful in its own right, because combining the strings needs neither a Context nor a device object, and its result is a data class that can be compared with equals.

Tests on that combining step should pin down four inputs. Errors "B" with connected "A" give "B, A" and the range 0 to 1; errors "B" with nothing connected give "B" and the same range; no errors with "A" connected give "A" and attrId 0; two empty strings give an empty text. A test that binds a real row should cover the device that is both in error and connected, and also a stethoscope microphone that is not selected. It is also worth rebinding a row from a virtual device in error to a plain device and checking that the status line is gone.

Callers need no changes. The microphone and speaker settings fragments pass their lists through setDevices and read rows back with getItem, and neither of those is affected. The only difference a user should see is that a partly failing device is named once, in the error color. Both screens get it, because the status text does not depend on the source type.

@@ -4,8 +4,8 @@
  * getView rebuilds each row from scratch on every call, setting the device name, the selected
  * mark, a colored status line and an optional warning icon. For a selected virtual device, the
  * status line is built from its underlying devices, which are fetched through VirtualAudioUtils on
- * each bind. Clicks on the info and warning icons go out through DeviceClickListener or
- * MicrophoneSettingsClickHandler.
+ * each bind, and each underlying device is named at most once. Clicks on the info and warning
+ * icons go out through DeviceClickListener or MicrophoneSettingsClickHandler.
  */
 package app.settings.ui
 
@@ -56,11 +56,6 @@
     private var highlighted = false
 
     /**
-     * Holds the binding of the row bound most recently, since getView reassigns it on every call.
-     */
-    private lateinit var binding: DeviceStatusItemBinding
-
-    /**
      * Logs the new list under a label taken from i, then stores it. It does not call
      * notifyDataSetChanged, so rows refresh only when the caller or setHighlighted triggers a
      * redraw.
@@ -112,7 +107,7 @@
      * before.
      */
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
-        binding = if (view == null) {
+        val binding = if (view == null) {
             DeviceStatusItemBinding.bind(
                 LayoutInflater.from(mContext)
                     .inflate(LayoutIds.setting_audio_device_source_item, parent, false)
@@ -133,72 +128,6 @@
         }
         if (mediaDeviceInfo.isSelected) {
             binding.selectedMark.isVisible = true
-            binding.status.isVisible= false
-            // Virtual audio devices show the state of their bare devices
-            if (mediaDeviceInfo.isVirtualAudioDevice) {
-                val bareDevices = VirtualAudioUtils.getDeviceListById(mediaDeviceInfo.id)
-                if (!bareDevices.isNullOrEmpty()) {
-                    // When at least one underlying device is selected, the text lists devices in
-                    // error first, then connected ones, and only the error names take the error
-                    // color. For example, A connected and B with a channel error gives "B, A",
-                    // with the span covering 0 to 1. A device that is both in error and connected
-                    // is listed twice.
-                    val statusText = if (bareDevices.any { vad -> vad.isSelected }) {
-                        // A device with channels counts as connected if any of its channels is
-                        // connecting or connected. A device without channels is judged by its own
-                        // flags.
-                        val connected = bareDevices.filter {
-                            if (!it.channels.isNullOrEmpty()) {
-                                it.channels.any { c ->
-                                    c.isConnecting() || c.isConnected()
-                                }
-                            } else {
-                                it.isConnecting || it.isConnected
-                            }
-                        }.joinToString(", ") { device -> device.getDeviceName() }
-                        val errors = bareDevices.filter { device ->
-                            VirtualAudioUtils.hasChannelError(device)
-                        }.joinToString(", ") { device -> device.getDeviceName() }
-                        val combined = if (errors.isNotEmpty()) {
-                            if (connected.isEmpty()) errors else "$errors, $connected"
-                        } else connected
-                        // When no device is in error, endPos is 0 and the span is empty, so no
-                        // text is colored.
-                        val virtualDeviceSubtitleStatus = VirtualDeviceSubtitleStatus(
-                            AttrResIds.ZMColorError,
-                            combined,
-                            0,
-                            errors.length
-                        )
-                        SpannableString(virtualDeviceSubtitleStatus.fullStr).apply {
-                            if (virtualDeviceSubtitleStatus.attrId != 0) {
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        ThemeUtils.getThemeColor(
-                                            mContext,
-                                            virtualDeviceSubtitleStatus.attrId
-                                        )
-                                    ),
-                                    virtualDeviceSubtitleStatus.startPos,
-                                    virtualDeviceSubtitleStatus.endPos,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    } else {
-                        // None of the underlying devices is selected, so the whole message is
-                        // shown in the error color.
-                        getErrorText(mContext.getString(StringIds.no_device_selected))
-                    }
-                    // If no device is connected or in error, the combined string is empty and the
-                    // status line is hidden.
-                    binding.status.isVisible = statusText.isNotEmpty()
-                    binding.status.text = statusText
-                } else if (!VirtualAudioUtils.isDanteDeviceInUse(mediaDeviceInfo)) {
-                    binding.status.isVisible = true
-                    binding.status.text = getErrorText(mContext.getString(StringIds.no_device_discovered))
-                }
-            }
 
             // Warning icon visibility and click handling
             if (sourceType == MIC_DEVICE_TYPE) {
@@ -237,15 +166,13 @@
             // isVisible = false sets on the other views.
             binding.selectedMark.isInvisible = true
             binding.warning.isVisible = false
-            binding.status.isVisible = false
-        }
-
-        // This runs after both branches, so the stethoscope label overrides any status text and
-        // shows even on unselected rows.
-        if (mediaDeviceInfo.isStethoscopeMic) {
-            binding.status.isVisible = true
-            binding.status.text = mContext.getString(StringIds.stethoscope_microphone_device)
-        }
+        }
+
+        // Set on every bind, outside the branches above, because unselected rows can have a status
+        // too. An empty text hides the line just as a missing one does.
+        val statusText = getStatusText(mediaDeviceInfo)
+        binding.status.isVisible = !statusText.isNullOrEmpty()
+        binding.status.text = statusText
         ViewUtils.setViewAlpha(binding.name, highlighted)
         ViewUtils.setViewAlpha(binding.selectedMark, highlighted)
         ViewUtils.setViewAlpha(binding.info, highlighted)
@@ -267,13 +194,72 @@
         return binding.root
     }
 
+    /**
+     * Decides the status line of a row without touching its views. Returns null when there is
+     * nothing to show. The stethoscope label comes first, because it replaces any other status and
+     * shows even on unselected rows.
+     */
+    private fun getStatusText(mediaDeviceInfo: ZRCMediaDeviceInfo): CharSequence? {
+        if (mediaDeviceInfo.isStethoscopeMic) {
+            return mContext.getString(StringIds.stethoscope_microphone_device)
+        }
+        if (!mediaDeviceInfo.isSelected || !mediaDeviceInfo.isVirtualAudioDevice) {
+            return null
+        }
+        return getVirtualDeviceStatusText(mediaDeviceInfo)
+    }
+
+    /**
+     * Virtual audio devices show the state of their bare devices. The result is empty when no bare
+     * device is connected or in error.
+     */
+    private fun getVirtualDeviceStatusText(mediaDeviceInfo: ZRCMediaDeviceInfo): CharSequence? {
+        val bareDevices = VirtualAudioUtils.getDeviceListById(mediaDeviceInfo.id)
+        if (bareDevices.isNullOrEmpty()) {
+            if (VirtualAudioUtils.isDanteDeviceInUse(mediaDeviceInfo)) {
+                return null
+            }
+            return getErrorText(mContext.getString(StringIds.no_device_discovered))
+        }
+        if (bareDevices.none { vad -> vad.isSelected }) {
+            return getErrorText(mContext.getString(StringIds.no_device_selected))
+        }
+        // An error outranks a connection, so a device with both a failed and a working channel is
+        // listed once, among the errors.
+        val (failedDevices, otherDevices) = bareDevices.partition { device ->
+            VirtualAudioUtils.hasChannelError(device)
+        }
+        // A device with channels counts as connected if any of its channels is connecting or
+        // connected. A device without channels is judged by its own flags.
+        val connectedDevices = otherDevices.filter {
+            if (!it.channels.isNullOrEmpty()) {
+                it.channels.any { c ->
+                    c.isConnecting() || c.isConnected()
+                }
+            } else {
+                it.isConnecting || it.isConnected
+            }
+        }
+        val errors = failedDevices.joinToString(DEVICE_NAME_SEPARATOR) { device -> device.getDeviceName() }
+        val connected = connectedDevices.joinToString(DEVICE_NAME_SEPARATOR) { device -> device.getDeviceName() }
+        return toSpannable(createSubtitleStatus(errors, connected))
+    }
+
     // Colors the whole text with the error color
     private fun getErrorText(text: String): SpannableString {
-        val spannableString = SpannableString(text)
+        return toSpannable(VirtualDeviceSubtitleStatus(AttrResIds.ZMColorError, text, 0, text.length))
+    }
+
+    // Applies the colored range of the status, if it has one
+    private fun toSpannable(status: VirtualDeviceSubtitleStatus): SpannableString {
+        val spannableString = SpannableString(status.fullStr)
+        if (status.attrId == 0) {
+            return spannableString
+        }
         spannableString.setSpan(
-            ForegroundColorSpan(ThemeUtils.getThemeColor(mContext, AttrResIds.ZMColorError)),
-            0,
-            spannableString.length,
+            ForegroundColorSpan(ThemeUtils.getThemeColor(mContext, status.attrId)),
+            status.startPos,
+            status.endPos,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
@@ -290,6 +276,23 @@
          */
         private const val MIC_DEVICE_TYPE = 0
         private const val SPEAKER_DEVICE_TYPE = 1
+        /**
+         * Stands between device names in the status line of a virtual device.
+         */
+        private const val DEVICE_NAME_SEPARATOR = ", "
+
+        /**
+         * Puts the joined names of devices in error before those of connected devices and colors
+         * only the errors. For example, errors "B" and connected "A" give "B, A" with the range 0
+         * to 1. Without errors, no range is colored.
+         */
+        internal fun createSubtitleStatus(errors: String, connected: String): VirtualDeviceSubtitleStatus {
+            if (errors.isEmpty()) {
+                return VirtualDeviceSubtitleStatus(fullStr = connected)
+            }
+            val combined = if (connected.isEmpty()) errors else errors + DEVICE_NAME_SEPARATOR + connected
+            return VirtualDeviceSubtitleStatus(AttrResIds.ZMColorError, combined, 0, errors.length)
+        }
     }
 
     /**
@@ -301,7 +304,8 @@
     }
 
     /**
-     * Describes one colored range of the status text. An attrId of 0 means no color span is added.
+     * Describes one colored range of the status text, from startPos up to but not including endPos.
+     * An attrId of 0 means no color span is added, as for a status without errors.
      */
     data class VirtualDeviceSubtitleStatus(
         @AttrRes val attrId: Int = 0,
